The reconnect offer bean only hands out raw fields, so every screen asks the same questions about an offer by hand. The detail layout checks the guide text with a null test plus a trim, the item view null-checks the sign list, the countdown state is read as "not zero", and the detail activity matches a refreshed offer by comparing camp ids itself. These copies can drift apart. The bean should answer these questions itself, with exactly the meaning the current checks have, so that screens can switch over. Its fields and accessors stay as they are.

The bean is a plain serializable holder. It has eleven private fields and a getter and setter pair for each, and nothing else. All interpretation of the data happens in the screens. The detail layout decides whether to show guide text with `bean.getGuide_desc() != null && !bean.getGuide_desc().trim().equals("")`. The app info item view guards with `bean.getDetail() != null` before using the signs. The detail layout treats `getCountdown() != 0` as a running countdown. The detail activity finds the refreshed offer with `bean.getCamp_id() == reconnectBean.getCamp_id()`. Each condition is a fact about one offer, but it is written at the call site. The guide check also calls the getter twice.

What I want is for the bean to own those four questions. The cleanest place for each answer is right after the setter of the field it reads, so whoever edits a field sees the rule attached to it. I am not changing any caller here. The methods only have to reproduce the current conditions exactly, so that callers can switch over later without any change in behaviour.

I considered putting the logic into static helpers in a widget or utility class, next to where the checks are now. That would still leave the rule apart from the data it describes, and the activity and the layouts live in different packages. I also considered changing the getters themselves, for example making the guide getter return null for blank text. That would quietly change what `bonusDes.setText(reconnectBean.getGuide_desc())` shows and what every other reader gets, so the getters stay untouched.

For the guide text the new method returns true only when `guide_desc` is non-null and still has characters after `trim()`. I write the emptiness test as `isEmpty()` on the trimmed string, which has the same meaning as comparing it with an empty literal. Take a guide text of three spaces: the current caller condition gives false and the new method gives false. Take " Sign daily ": both give true. Take null: both give false, and the new method never calls trim on it.

For the sign list the new method returns `detail != null` and nothing more. It is tempting to also treat an empty list as "no signs". But the item view's guard today lets an empty list through, and the daily view receives whatever `getDetail()` returns. Folding emptiness in would make the helper disagree with the callers it is meant to replace. I say so in its comment. I also extend the field comment, which already notes that the list stays null until assigned, so that it points at the check.

For the countdown the method returns `countdown != 0`. That is the literal condition the layout uses. I keep it rather than `> 0`, because a negative value counts as running today and I have no grounds to change that. With a countdown of 0 both forms give false; with 3600 both give true.

For the camp match I add a method that takes another bean and compares `other.camp_id == camp_id` as primitive ints. This is exactly the comparison the activity makes. It reads the other bean's private field directly, which is legal inside the same class and avoids a getter call. A null argument returns false instead of throwing. Today a null entry in the fresh list would probably throw inside the activity's loop, so the helper is slightly more forgiving there. A non-null pair behaves identically: camp ids 12 and 12 give true, and 12 and 13 give false.

The field comment on `camp_id` currently says the id is compared with == as a primitive int in `onInfoLoaded` to find the refreshed entry. That stays true, because the activity is not touched. I reword the comment so it still says that and also names the new method as doing the same comparison, which gives readers the link.

The class comment needs the most care. It warns that no serialVersionUID is declared, so the default is computed from the class's shape, and that changing fields or methods changes the serialized form. Adding public methods does enter that default computation. The private fields, their types and their order in the stream are unchanged, and the new methods hold no state. The bean travels as the "reconnect_detail" extra between components of the same running build, so both sides always share the new shape. I make the class comment state this: the helpers only read existing fields and add no state, but like any method they take part in the computed identifier. I am not adding an explicit serialVersionUID, because picking a value now would itself change the identifier.

Setters and getters keep their names and signatures, so the snake_case accessors the activity, the layouts, the item views and the wall page call all compile and return the same values. Any JSON mapping that fills the bean by field name is unaffected, since no field is renamed, added or removed. No default changes: `detail` still starts as null, `countdown` as 0 and `guide_desc` as null.

The edge cases are few, and each is settled above. Whitespace-only guide text counts as absent, an empty sign list counts as present, a negative countdown counts as running, and a null partner never matches. Tabs and newlines are also trimmed away, since `trim()` removes all characters up to the space character. Text consisting only of such characters therefore counts as absent, just as in the current caller check.

A small unit test should pin each method against the current caller condition. For the guide text it should cover null, "", "   " and "a" and expect false, false, false and true. The sign list check should be false for null and true for an empty list. The countdown check should be false for 0 and true for 1 and for -1. The camp check should be true for two beans with equal ids, false for different ids and false for null. A round trip through object streams within one run should also confirm the bean still serializes and comes back with every field intact.

Once this lands, the screens can replace their hand-written conditions with these calls one at a time, and each switch is behaviour-neutral. That is the point of matching the present semantics exactly rather than improving them in passing.

@@ -9,13 +9,14 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class's shape; changing
- * fields or methods changes the serialized form.
+ * fields or methods changes the serialized form. The query methods next to the setters only read
+ * existing fields and add no state, but like any method they take part in that computed value.
  */
 public class ReconnectBean implements Serializable {
 
     /**
      * Compared with == as a primitive int in ReconnectDetailActivity.onInfoLoaded to find the
-     * refreshed entry.
+     * refreshed entry; isSameCamp performs that same comparison.
      */
     private int camp_id;
     /**
@@ -28,7 +29,7 @@
     private String icon;
     /**
      * Per-sign entries of type ReconnectSignBean; no default is set, so the list stays null until
-     * assigned.
+     * assigned. hasDetail reports whether it has been assigned.
      */
     private List<ReconnectSignBean> detail;
     private long countdown;
@@ -42,6 +43,14 @@
 
     public void setCamp_id(int camp_id) {
         this.camp_id = camp_id;
+    }
+
+    /**
+     * Whether the other bean refers to the same camp, using the primitive int comparison that
+     * matches a refreshed entry against the current one. A null argument never matches.
+     */
+    public boolean isSameCamp(ReconnectBean other) {
+        return other != null && other.camp_id == camp_id;
     }
 
     public String getPkg_name() {
@@ -92,6 +101,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Whether a sign list has been assigned. An assigned but empty list still counts, matching the
+     * plain null checks made before the list is handed on.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -100,12 +117,27 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Whether a countdown is set, meaning any value other than 0.
+     */
+    public boolean hasCountdown() {
+        return countdown != 0;
+    }
+
     public String getGuide_desc() {
         return guide_desc;
     }
 
     public void setGuide_desc(String guide_desc) {
         this.guide_desc = guide_desc;
+    }
+
+    /**
+     * Whether there is guide text to show: non-null and not blank once surrounding whitespace is
+     * trimmed.
+     */
+    public boolean hasGuideDesc() {
+        return guide_desc != null && !guide_desc.trim().isEmpty();
     }
 
     public String getDetails_desc() {
